Popup message pages break when the screen size changes while one is open. The body is wrapped only once, at the width of the moment, so after a rotation or resize the text runs past the box on a narrower screen or leaves unused space on a wider one. If the user has scrolled down and the screen then gets taller, painting reads past the end of the body and throws. The body should always be wrapped to the current screen width, and scrolling should stay within the body, whatever the size changes.

An Action keeps its body only in wrapped form. setMessage and addLine call wrap with MainCanvas.screenWidth - 20 at the moment the text arrives, and the resulting pieces go into lines. After that the raw text is gone. The box drawn in paint, however, is sized from the screen width at paint time: w is MainCanvas.screenWidth - 12. The number of rows that fit, from visible(), is also worked out from MainCanvas.screenHeight on every call. Those static sizes are most likely refreshed when the canvas gets a size change, so the page mixes a layout frozen at creation with a box measured live.

Two faults follow from that. The first is cosmetic but obvious. Take a body wrapped at screenWidth 128, which gives a wrap width of 108. If the screen turns to a width of 100, the box becomes 88 wide, but the lines stay up to 108 wide and spill over its right edge. If the screen turns wider instead, the lines stay narrow and the body uses more rows than it needs.

The second fault is a crash. paint sets vis = Math.min(visible(), lines.size()) and draws lines.elementAt(top + i) for i below vis. Nothing keeps top + vis within lines.size() once visible() has grown. Say the small font is 14 high and the bold one 16, and screenHeight is 160. Then visible() is (160 - 16 - 16 - 6) / 14 = 8. With 20 lines, moveDown lets top reach 12. If the screen now becomes 208 high, visible() is 170 / 14 = 12, and vis is min(12, 20) = 12. The loop asks for elementAt(12 + 8 = 20) on a 20-element Vector and throws ArrayIndexOutOfBoundsException in the middle of painting. moveDown has a related problem: its test top + visible() < lines.size() is simply false in that state, but the page stays scrolled past a full screen.

For the width problem I want to keep the text as given and rewrap it when the width it was wrapped to no longer matches. I will add a Vector of the raw pieces passed to setMessage and addLine, plus an int recording the width lines was last wrapped to. It starts at -1 so the first addLine always wraps. A private layout() method compares that width with MainCanvas.screenWidth - 20. When they differ, it clears lines and rewraps every stored piece in order. This is the same call addLine makes today, so the breaks match those of a freshly built page.

The code also suggests another route: rewrap everything on every paint. That would run substringWidth over the whole body on every repaint, including every scroll step. On a phone that is wasteful, since the width almost never changes. Comparing one int is enough. For the same reason addLine keeps its cheap path: when the stored width already matches the screen, it wraps only the new piece onto the end of lines. Only when the width has moved does it fall back to a full layout(), and that layout includes the piece just stored.

For the crash, layout() also clamps top to lines.size() - visible(), and to zero if that is negative. After the clamp, top + vis can never pass the end. If the body has at least visible() lines, top is at most size - visible() and vis equals visible(). Otherwise top is 0 and vis equals size. In the example above, top drops from 12 to 8 and the page draws lines 8 to 19, a full screen ending on the last line. The clamp runs even when nothing is rewrapped, because a change of height alone causes the crash and leaves the width alone.

layout() has to run before anything reads top or lines. So paint calls it first, before it computes vis. moveUp and moveDown call it before testing. That way a keypress right after a resize acts on the corrected top, and the return value MainCanvas uses to decide on a repaint reflects a real move. setMessage clears the raw pieces as well as lines and resets top as before, then goes through addLine.

After a rewrap, top is a line index into a differently wrapped body, so the view can shift by a few rows. I accept that rather than tracking character offsets. The clamp keeps it valid, and the user can still reach every line, which is all a message popup needs.

Storing a null piece is harmless. java.util.Vector accepts it and wrap already returns at once for null, so setMessage(null) still gives an empty body, as it does today. The static wrap keeps its signature and behaviour because Dialog calls it directly with its own width. title and type are untouched, so the callers that switch on type or read title, including the test helpers, behave as before. The javadoc on lines claims it is wrapped to the box width, which is only true until the screen changes. I will reword it to point at the stored width.

A test should build an Action and give it a body long enough to scroll. It should scroll to the end with moveDown, then raise MainCanvas.screenHeight and paint. That paint must not throw, and moveDown must then return false. A second case should change MainCanvas.screenWidth and check that the body rewraps at the new width: a narrower screen should give more lines, and moving the width back should give the original count. Adding a line after a width change should come out wrapped at the new width too.

@@ -15,8 +15,12 @@
 public class Action {
     public int type;
     public String title;
-    /** Body, already wrapped to the box width. */
+    /** Body as given to setMessage and addLine, unwrapped. */
+    private Vector texts = new Vector();
+    /** Body, wrapped to wrapWidth. */
     private Vector lines = new Vector();
+    /** Width lines was wrapped to; -1 before the first wrap. */
+    private int wrapWidth = -1;
     /** First visible line. */
     private int top;
 
@@ -27,14 +31,25 @@
 
     /** Replaces the body. */
     public void setMessage(String text) {
+        texts.removeAllElements();
         lines.removeAllElements();
         top = 0;
         addLine(text);
     }
 
-    /** Appends text to the body, wrapped. */
+    /** Appends text to the body, wrapped to the current screen width. */
     public void addLine(String line) {
-        wrap(line, MainCanvas.smallFont, MainCanvas.screenWidth - 20, lines);
+        texts.addElement(line);
+        if (width() == wrapWidth) {
+            wrap(line, MainCanvas.smallFont, wrapWidth, lines);
+        } else {
+            layout();
+        }
+    }
+
+    /** Wrap width of the body for the current screen. */
+    private static int width() {
+        return MainCanvas.screenWidth - 20;
     }
 
     /** Lines of the body that fit in the box. */
@@ -43,7 +58,27 @@
         return n < 1 ? 1 : n;
     }
 
+    /**
+     * Rewraps the body if the screen width changed since it was wrapped, and keeps top so that
+     * the visible lines never run past the end of the body.
+     */
+    private void layout() {
+        int w = width();
+        if (w != wrapWidth) {
+            wrapWidth = w;
+            lines.removeAllElements();
+            for (int i = 0; i < texts.size(); i++) {
+                wrap((String) texts.elementAt(i), MainCanvas.smallFont, w, lines);
+            }
+        }
+        int max = lines.size() - visible();
+        if (top > max) {
+            top = max < 0 ? 0 : max;
+        }
+    }
+
     public boolean moveUp() {
+        layout();
         if (top > 0) {
             top--;
             return true;
@@ -52,6 +87,7 @@
     }
 
     public boolean moveDown() {
+        layout();
         if (top + visible() < lines.size()) {
             top++;
             return true;
@@ -61,6 +97,7 @@
 
     /** Draws the opaque box, centred, moved down by offset. */
     public void paint(Graphics g, int offset) {
+        layout();
         Font f = MainCanvas.smallFont;
         Font b = MainCanvas.boldFont;
         int lh = f.getHeight();
